The binding holder has grown a name for every kind of caller. It has five read accessors and three write accessors, and each one repeats either the requireBinding call or a direct write to value, with its own near-identical comment. The contract is hard to see: every read throws the same way when nothing is held, and every write only replaces the held binding. The stores are also scattered, so a future change to how the binding is kept would need touching in several places. Please consolidate this without renaming or removing any accessor, since screens across the app call each of them.

The class keeps one field, value, and hands it out under many names. Inflate creates the binding through the abstract create and assigns it straight to this.value. requireBinding is the one place that checks for null and throws the IllegalStateException about onCreateView and onDestroyView. Around it sit getValue(), getBinding(), get(), getValue(thisRef, property) and require(). Each returns requireBinding() and each has its own javadoc that says "the held binding, as requireBinding gives it" plus a note on who uses that name. On the write side, setBinding, setCachedBinding and clear each assign this.value directly, as inflate does. That makes four separate stores into the same field.

None of this is wrong in behaviour, but it is awkward. The reader has to compare eight methods to notice that the reads are all one operation and the writes are all one operation. The read aliases are not even together: require() sits at the bottom next to clear, apart from its siblings. The javadoc repeats the same sentence five times, with only the caller note changing. If the way the binding is stored ever changes, the four direct assignments all have to change together, and nothing in the code says so.

The aliases themselves cannot go away. The app's screens call getValue(), getBinding(), get() and requireBinding() on this type. Subclasses such as the inflater and view binding factories extend it and implement create. The property-delegate getValue(thisRef, property) and the remaining names presumably have users too. So the refactor has to keep every public signature and every result, and only remove the duplication around them.

For the reads, I gather the aliases into one block directly after requireBinding, with require() moved up beside the others. One comment in front of the block states the shared contract once: each returns the held binding exactly as requireBinding does and throws the same exception while nothing is held. The same comment records which name serves which callers: the Java screens, the dialog bases and hubs, the custom views, the newsfeed disclaimer dialog, and property delegate access. The per-method javadoc goes away. The bodies stay one-line calls to requireBinding, because that is already the single place holding the check and message. I considered making the aliases call each other, for example get() returning getValue(). That only adds a hop and obscures which method is the real one, so every alias keeps calling requireBinding directly.

For the writes, setBinding becomes the single store. Inflate calls setBinding(binding) before returning the binding. setCachedBinding forwards to setBinding, and clear calls setBinding(null). setBinding's comment says that every write goes through it. I weighed a new private helper for the store, but setBinding already is the general writer under a public name, and adding a ninth name to a class whose problem is too many names would be perverse. Every method here but create is final, so no subclass can intercept setBinding. Routing through it therefore cannot change what gets stored. getCachedBinding keeps reading this.value directly, because its whole point is to return null rather than throw, and it keeps its comment naming the plate form that uses it.

Some examples show that results do not change. Before inflate, value is null. getBinding() today calls requireBinding, which throws "The binding is only available between onCreateView and onDestroyView." Afterwards it makes the same call and throws the same message. After inflate with a create that returns binding B, value is B and get(), getValue() and require() all return B, both now and afterwards. After clear(), value is null again and require() throws as before. The only difference is that the null now arrives through setBinding(null) instead of a direct assignment. setCachedBinding(X) followed by getCachedBinding() returns X in both versions.

Edge cases are few. Inflate still calls create exactly once, stores its result and returns that same object, even if create returns null. In that case getCachedBinding gives null and requireBinding throws, which is the same as today. Moving require() up the class changes nothing for callers, since Java method order has no meaning here. The class-level comment about keeping the binding "in value until the owner clears it" stays true, because value is still the field and clear still empties it.

Nothing outside this class needs to change. No name, parameter or return type moves, and the raw-typed callers that cast the result to their concrete binding class get the same object as before. The two factory subclasses only implement create, which keeps its abstract signature.

A test should pin down the shared contract rather than the layout. With a minimal subclass whose create returns a fixed binding, every read alias should throw IllegalStateException with the same message before inflate and again after clear(). Every alias should return the identical instance after inflate. setBinding, setCachedBinding and clear should all be observable through getCachedBinding, with setCachedBinding(X) giving X and clear giving null.

@@ -21,7 +21,7 @@
 
     public final V inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         V binding = create(layoutInflater, viewGroup, attachToParent);
-        this.value = binding;
+        setBinding(binding);
         return binding;
     }
 
@@ -35,35 +35,39 @@
         }
         return binding;
     }
-    /**
-     * The held binding, as requireBinding gives it; the form the Java screens read it in.
+
+    /*
+     * The read aliases below all return the held binding exactly as requireBinding gives it, and so
+     * throw the same IllegalStateException while nothing is held. They differ only in the name their
+     * callers read it by: getValue() for the Java screens, getBinding() for the dialog bases and hubs,
+     * get() for the custom views, require() for the newsfeed disclaimer dialog, and
+     * getValue(thisRef, property) for property delegate access.
      */
     public final V getValue() {
         return requireBinding();
     }
 
-    /**
-     * The held binding, as requireBinding gives it; the name the dialog bases and hubs read it by.
-     */
     public final V getBinding() {
         return requireBinding();
     }
 
-    /**
-     * The held binding, as requireBinding gives it; the form the custom views read it in.
-     */
     public final V get() {
         return requireBinding();
     }
 
-    /**
-     * Property delegate access: the held binding, as requireBinding gives it.
-     */
+    public final V require() {
+        return requireBinding();
+    }
+
     public final V getValue(Object thisRef, kotlin.reflect.KProperty<?> property) {
         return requireBinding();
     }
 
-    /** Sets the held binding; the screens set it to null as their view is destroyed. */
+    /**
+     * Sets the held binding; the screens set it to null as their view is destroyed. Every write goes
+     * through here: inflate stores the fresh binding with it, and setCachedBinding and clear forward
+     * to it under the names their callers use.
+     */
     public final void setBinding(V binding) {
         this.value = binding;
     }
@@ -73,17 +77,13 @@
         return this.value;
     }
 
+    /** The same as setBinding. */
     public final void setCachedBinding(V binding) {
-        this.value = binding;
+        setBinding(binding);
     }
 
-    /** The held binding, as requireBinding gives it; the name the newsfeed disclaimer dialog reads it by. */
-    public final V require() {
-        return requireBinding();
-    }
-
-    /** Drops the held binding as the screen's view is destroyed. */
+    /** Drops the held binding as the screen's view is destroyed; the same as setBinding(null). */
     public final void clear() {
-        this.value = null;
+        setBinding(null);
     }
 }
